The step that counts down and forces users off tells the administrator things that are not true. The countdown drops the leading zero from seconds, goes negative once the wait has run out, and still asks for page refreshes then. Afterwards, sessions that could not be destroyed are counted as forced off, and the form is marked as having dumped everyone. Show the real time left on every display, stopping at 0:00 with no further refresh. Report only sessions actually destroyed, and mark all users dumped only if none failed. A refresh without a stored start time should show the full wait instead of failing.

This step has two things to tell the administrator: how long is left, and who was forced off. Both are derived loosely enough in the present code that ordinary situations produce wrong output, so I treat them as one job, which is making the step's statements match the facts.

The countdown comes first. onDisplay starts from the form's full wait interval, and only refresh knows about elapsed time. refresh subtracts the seconds passed, parks the reduced value in the request through setInterval, and relies on the later setInterval call in onDisplay finding that value and ignoring its own argument. So the correct time travels through a side effect on a request attribute, and a display that does not come through refresh shows the full wait however much of it has gone.

That hand-off also sits inside the branch that requires a non-empty user table. If the last user leaves while the countdown runs, refresh computes the reduced value, but onDisplay skips the branch and formats the full wait again. The number jumps back up exactly when nobody is left to wait for.

The end of the wait is the worst case, and it is the normal path. The page is told to refresh after the whole interval, so that request usually arrives at or just past the deadline. With a 300 second wait and 301 seconds elapsed, refresh computes -1. Integer division gives 0 minutes, the remainder is -1, and the page shows 0:-1 with a refresh interval of -1. If exactly 300 seconds have passed, the interval is 0, which asks the browser to reload at once. Under the new lines both cases give a remaining time of 0, the text 0:00, and no refresh attributes at all.

The formatting is a smaller fault in the same place. Minutes and seconds are simply joined with a colon, so 125 seconds comes out as 2:5, which reads as two minutes fifty or as a typo. Padding the seconds gives 2:05, while 150 seconds still gives 2:30. One thing to check is whether any page script parses this text, since a leading zero can matter to careless number parsing; the request attribute keeps its name, minutes, so nothing has to look elsewhere for it.

I could clamp the value inside refresh and leave the rest alone, but that keeps the fragile ordering between refresh and onDisplay, and it makes the end worse: a clamped 0 stored as the refresh interval would reload the page endlessly. Not storing it would be no better, because onDisplay would then put the full wait back. The cleaner answer is for onDisplay to work out the time left itself from the stored start time and the form's interval. refresh then has nothing to compute and only redisplays.

With the calculation in one place, the bounds can be stated once. The elapsed time is never taken as negative, so a server clock that is set back cannot show more than the configured wait, and the result never drops below zero. I also divide the milliseconds as a long before narrowing. The present code narrows the difference to an int first, which would wrap after a little under 25 days; that is unlikely here, but there is no reason to keep it.

A missing start time needs a decision, because onDisplay now reads it too. Today refresh unboxes the attribute directly and fails with a NullPointerException if it is absent, which is the state onNext leaves behind when it removes it. onDisplay, on the other hand, works without it and shows the full wait. I keep that second behaviour for both: no start time means no elapsed time. A stale refresh after Next therefore redisplays with the full wait rather than throwing, which is a visible difference but a gentler one.

The other half is the result of onNext. The counter there goes up for every session tried, including those whose destroySession threw a RemoteException, and that one counter then decides the separator, the choice of message and the reported number. The names are appended only on success, so the count and the list can disagree.

Take two sessions, user1 and user2, where destroying the first one throws. The counter is already 1 when user2 is appended, so the name text becomes ", user2" with a stray separator in front. If user1 were the only session, the message would announce a forced-off list that is empty. With five sessions of which two fail, the count message says 5. Separate tallies for destroyed and failed sessions give "user2" in the first case, no forced-off message in the second, and 3 in the third. Three successes also fit within the naming limit, so that last case now lists the three names instead of a number.

The setDumpedAllUsers flag has the same flaw and probably matters more, since a later step presumably reads it. It is set to true as soon as any session was tried, even if all of them failed. I set it to whether there were no failures, and only when there was at least one session to handle, so an empty list still leaves the flag as it was. It is worth checking how the flag is consumed, because a partial failure now arrives there as false.

I considered telling the administrator explicitly which sessions survived. That needs a new localised text in the resource bundle, and a hard-coded English sentence would not fit beside the RB lookups. The existing warning for each failed session stays in the log. I also considered retrying failures, but a RemoteException does not say whether the session was destroyed or not, so a second attempt would not make the report more certain.

The comments have to follow. The file header describes refresh as the method that subtracts elapsed time, the note beside the attribute removal warns that refresh must not run afterwards, and the setInterval description is about first-call-wins behaviour. All three would become false. The attribute key is still the literal the notify step stores under, and I only give it a name here because two methods now share it.

Tests should pin the boundaries rather than the happy path. For the countdown: 125 seconds left formats as 2:05; a start time 301 seconds back with a 300 second wait gives 0:00 and no refresh attributes; a start time 90 seconds back gives 3:30 both through refresh and through a plain display, with a refresh of 210 when there are users; and no start time gives the full 5:00. For onNext, a session service that throws for the first of two sessions should leave only the second name in the message and the flag false, one that throws for all should add no message, and one that never throws should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the wizard step that counts down and then forces current users off. onDisplay shows the
- * current-user table and a countdown built from the form's wait interval; when there are users, it
- * also sets up a page refresh that calls refresh. refresh subtracts the seconds elapsed since the
- * start time that the notify step stored in the HTTP session, then redisplays. onNext destroys
- * each listed session through the session service with the secured user, reports the result and
- * removes that stored start time.
+ * current-user table and a countdown of the time left, worked out from the form's wait interval and
+ * the start time that the notify step stored in the HTTP session; while there are users and time is
+ * left, it also sets up a page refresh that calls refresh, which simply redisplays. onNext destroys
+ * each listed session through the session service with the secured user, reports the sessions that
+ * were really destroyed and removes that stored start time.
  */
 package com.ralnoro.svcs.admin.webapp.actions;
 
@@ -41,6 +41,15 @@
 public class RestartUsersAction extends RestartWizardDispatchAction {
 	private static final Logger logger = Logger.getLogger(RestartUsersAction.class);
 
+	/**
+	 * HTTP session attribute under which the notify step stores the start of the wait, as
+	 * System.currentTimeMillis().
+	 */
+	private static final String WAIT_START_ATTRIBUTE = "sas_quiesce_admin_wait";
+
+	/** Up to this many destroyed sessions are reported by user name, more as a count. */
+	private static final int MAX_NAMED_SESSIONS = 3;
+
 	
 
 	protected SessionServiceInterface sessionService;
@@ -68,7 +77,9 @@
 	 * onDisplay(...) -
 	 *
 	 * Puts the table of current session users into the request and
-	 * sets up the countdown until the users are forced off.
+	 * sets up the countdown until the users are forced off. The
+	 * countdown always shows the time that is really left and stops
+	 * at 0:00, after which the page is no longer refreshed.
 	 *
 	 * @param form Struts taskstep action form.
 	 * @param request HTTP request.
@@ -88,19 +99,16 @@
 		} catch (SASFrameworkException e) {
 			logger.error(e);
 		}
-		int interval = wizardForm.getWaitIntervalAsAdjSeconds();
+		int remaining = getRemainingSeconds(wizardForm, request);
 		if (null != tableModel && tableModel.getRowCount() > 0) {
 			request.setAttribute("_sas_admin_user_table",tableModel);
-			// When refresh already placed a refresh interval on this request, setInterval returns
-			// that stored value, so the countdown shows the remaining time rather than the full
-			// wait.
-			interval = setInterval(interval, request);
-		}
-		// Example: 150 seconds gives minutes 2 and seconds 30, shown as 2:30.
-		Integer minutes = interval  / 60;
-		Integer seconds = interval % 60;
-		String countdown = minutes + ":" + seconds;
-		request.setAttribute("minutes", countdown);
+			// Once the wait is over there is nothing left to count down, and a refresh after zero
+			// seconds would reload the page endlessly.
+			if (remaining > 0) {
+				setPageRefresh(remaining, request);
+			}
+		}
+		request.setAttribute("minutes", formatCountdown(remaining));
 		// After this, RestartWizard.isPreviousEnabled reports false whatever the base wizard says,
 		// until reset turns both switches back on.
 		getWizard(request).setCancelEnabled(false);
@@ -113,7 +121,9 @@
 	/**
 	 * onNext(...) - Called by Struts when the "Next" button is pressed.
 	 *
-	 * Forces all current users off the system.
+	 * Forces all current users off the system. Only sessions that were
+	 * really destroyed are reported, and the form is marked as having
+	 * dumped all users only when no session failed.
 	 *
 	 * @param form Struts taskstep action form.
 	 * @param request HTTP request.
@@ -126,10 +136,10 @@
 		Locale locale = FrameworkHelper.getUserLocale(request);
 		RestartWizardForm wizardForm = (RestartWizardForm) form;
 		Map allUsers = null;
-		// Counts every session tried, including those whose destroySession threw, while
-		// removedUsers lists only the names that were destroyed; this count picks the message
-		// below.
-		int ctr = 0;
+		// removed counts the sessions that were destroyed, whose user names removedUsers lists;
+		// failed counts those that could not be destroyed. Only removed picks the message below.
+		int removed = 0;
+		int failed = 0;
 		StringBuffer removedUsers = new StringBuffer();
 		try {
 			String currentAdminKey = FrameworkHelper.getUserResolver(request).getUserKey();
@@ -146,70 +156,87 @@
 					// the loop over the rest.
 					sessionService.destroySession(superUser,sessionKey);
 					logger.info(RB.formatString("forced.fmt.txt", user));
-					if (ctr > 0) {
+					if (removed > 0) {
 						removedUsers.append(", ");
 					}
 					removedUsers.append(user);
+					removed++;
 				} catch (RemoteException re) {
 					logger.warn("Exception forcing user, " + user + ", off; message is '" + re.getMessage() + "'");
+					failed++;
 				}
-				ctr++;
 			}
 		} catch (SASFrameworkException e) {
 			logger.error(e);
 		}
-		if (ctr > 0) {
-			wizardForm.setDumpedAllUsers(true);
+		// With no session to destroy, the form keeps whatever it said before.
+		if (removed + failed > 0) {
+			wizardForm.setDumpedAllUsers(failed == 0);
+		}
+		if (removed > 0) {
 			Messages msgs = VisualsHelper.getMessages(request);
 			msgs.setInfoTitle(RB.getString("restart.forced.off.title.txt", locale));
-			// Three or fewer sessions are listed by name; more are reported as a count, e.g. 5
+			// A few destroyed sessions are listed by name; more are reported as a count, e.g. 5
 			// gives a message with the number 5.
-			if (ctr <= 3)
+			if (removed <= MAX_NAMED_SESSIONS)
 				msgs.addInfo(RB.formatString("restart.forced.off.fmt.txt", locale, removedUsers.toString()));
 			else
-				msgs.addInfo(RB.formatString("restart.forced.off.count.fmt.txt", locale, Integer.valueOf(ctr)));
+				msgs.addInfo(RB.formatString("restart.forced.off.count.fmt.txt", locale, Integer.valueOf(removed)));
 		}
 		HttpSession session = request.getSession();
-		// refresh reads this start time and unboxes it without a null check, so it must not run
-		// after this removal.
-		session.removeAttribute("sas_quiesce_admin_wait");
+		// This wait is finished; a display after this removal starts from the full wait again.
+		session.removeAttribute(WAIT_START_ATTRIBUTE);
 	}
 
 	/*
-	 * This method is invoked by the refresh action.
+	 * This method is invoked by the refresh action. It only redisplays the step, since onDisplay
+	 * works out the time left by itself.
 	 */
 	public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-		HttpSession session = request.getSession();
-		RestartWizardForm wizardForm = (RestartWizardForm) form;
-		long now = System.currentTimeMillis();
-		// Set by the notify step's onNext as System.currentTimeMillis(); it must be present or the
-		// unboxing fails.
-		long then = (Long) session.getAttribute("sas_quiesce_admin_wait");
-		Long diff = now - then;
-		int secondsPassed = diff.intValue()/1000;
-		// Example: a 300 second wait with 90 seconds gone leaves 210, which the countdown shows as
-		// 3:30.
-		int interval = wizardForm.getWaitIntervalAsAdjSeconds() - secondsPassed;
-		// Storing the refresh attributes here first means a later setInterval call in onDisplay on
-		// the same request finds them and keeps this reduced value instead of the full wait.
-		setInterval(interval, request);
 		return display(mapping, form, request, response);
 	}
 	
 	/**
-	 * Only the first call on a request stores the URL and interval for the page's meta refresh;
-	 * later calls ignore their argument and return the stored interval.
-	 */
-	private int setInterval(int interval, HttpServletRequest request) {
-		if (null == request.getAttribute("sas.framework.meta_refresh_int")) {
-			request.setAttribute("sas.framework.meta_refresh_url","RestartUsers.do?command=refresh");
-			request.setAttribute("sas.framework.meta_refresh_int",interval);
-		} else {
-			Integer refreshInterval = (Integer)request.getAttribute("sas.framework.meta_refresh_int");
-			interval = refreshInterval;
-		}
-		return interval;
+	 * Works out how many seconds of the wait are left. Example: a 300 second wait with 90 seconds
+	 * gone leaves 210. Without a stored start time nothing counts as elapsed.
+	 * 
+	 * @param wizardForm form holding the wait interval.
+	 * @param request HTTP request whose session holds the start time.
+	 * @return the seconds left, never negative and never more than the wait interval.
+	 */
+	private int getRemainingSeconds(RestartWizardForm wizardForm, HttpServletRequest request) {
+		int wait = wizardForm.getWaitIntervalAsAdjSeconds();
+		Long start = (Long) request.getSession().getAttribute(WAIT_START_ATTRIBUTE);
+		long elapsed = 0;
+		if (null != start) {
+			// A clock that was set back must not lengthen the wait.
+			elapsed = Math.max(0L, (System.currentTimeMillis() - start.longValue()) / 1000);
+		}
+		return (int) Math.max(0L, wait - elapsed);
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds. Example: 150 gives 2:30 and 125 gives
+	 * 2:05.
+	 * 
+	 * @param totalSeconds seconds to show, not negative.
+	 */
+	private String formatCountdown(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Stores the URL and interval for the page's meta refresh.
+	 * 
+	 * @param interval seconds until the page calls refresh.
+	 * @param request HTTP request.
+	 */
+	private void setPageRefresh(int interval, HttpServletRequest request) {
+		request.setAttribute("sas.framework.meta_refresh_url","RestartUsers.do?command=refresh");
+		request.setAttribute("sas.framework.meta_refresh_int",interval);
 	}
 }
